The box's touch handling is written twice: once for events on their way to the content and once for events the box handles itself. The two copies track drags differently. A drag that starts over the content keeps the box under the finger, but a drag on the bare frame leaves it trailing by the touch slop. I want one gesture logic for both paths.

Today there are two switches over the action. onInterceptTouchEvent calls onDown on a down and claims the gesture only when resizing. On a move it sets dragging from movedPastSlop, and on an up it clicks. onTouchEvent calls onDown again, ORs movedPastSlop into dragging, and moves or resizes by the change since lastX and lastY. It clicks on an up unless the touch dragged or resized.

The two copies already disagree. The intercept path never updates lastX or lastY on its moves. So once it claims the drag, the first move onTouchEvent sees catches up the whole distance from the down point. onTouchEvent updates lastX and lastY on every move, even below the slop, so that distance is lost. Take a hypothetical slop of 16 pixels and a finger going down at raw x 100, then moving to 110, 120 and 130. On the bare frame the box moves 0, then 10, then 10, which is 20 in all against a finger travel of 30. Over the content the box moves 30.

I fold both switches into one private method, track. It returns whether the box owns the gesture. onInterceptTouchEvent returns its answer, and onTouchEvent calls it and still returns true for everything. On a move, track ORs the slop test into dragging. It returns false and leaves lastX and lastY alone while the touch neither drags nor resizes. Otherwise it applies the delta, updates lastX and lastY, and returns true. The existing dragging test becomes a plain else, because the early return already rules out the case where neither flag is set. I take the catch-up behaviour for both paths, not the lagging one, because it keeps the box under the finger. With the same input, the new code moves the box 0, then 20, then 10 on the bare frame, which is 30. Over the content, the intercepting move now applies the 20 itself and onTouchEvent applies the last 10, so the box also ends 30 along.

The other cases keep their results. A down still runs onDown and returns resizing, so the intercept claims a touch on the handle as before, and onTouchEvent still returns true. On an up, track clicks unless dragging or resizing, and returns false. Under the intercept those flags are always false at an up, because either one would already have made it claim the gesture. So the intercept still clicks on every up it sees and returns false, and onTouchEvent keeps its old condition. Cancel and other actions return false from the intercept and true from onTouchEvent, as now. The Javadoc on onInterceptTouchEvent still holds. The new method gets its own comment.

A test should drag the bare frame past the slop and check that getX has moved by the full finger travel. It should do the same for a drag that starts over the content. A tap on the content should click once, and a tap on the handle should neither click nor move the box. The click and resizeBy paths that ClipArt and TextArtView rely on keep their signatures.

@@ -98,32 +98,33 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return track(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		track(event);
+		return true;
+	}
+
+	/**
+	 * Follows one gesture for both touch paths and returns whether the box owns it: a touch that
+	 * began on the handle resizes, a move past the slop drags, and a release that did neither is
+	 * a click.
+	 */
+	private boolean track(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onDown(event);
 			return resizing;
 		case MotionEvent.ACTION_MOVE:
-			dragging = movedPastSlop(event);
-			return dragging;
-		case MotionEvent.ACTION_UP:
-			click();
-			return false;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			onDown(event);
-			return true;
-		case MotionEvent.ACTION_MOVE:
 			dragging |= movedPastSlop(event);
+			if (!dragging && !resizing)
+				return false;
 			float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
 			if (resizing) {
 				resizeBy(dx, dy);
-			} else if (dragging) {
+			} else {
 				setX(getX() + dx);
 				setY(getY() + dy);
 			}
@@ -133,8 +134,8 @@
 		case MotionEvent.ACTION_UP:
 			if (!dragging && !resizing)
 				click();
-			return true;
+			return false;
 		}
-		return true;
+		return false;
 	}
 }
